The message-center area always puts the unregister button, the terms section and the event-registration info section in one row, whatever width it has. On a phone the first section can take most or all of the width, leaving the others squeezed or invisible. The content also ignores the padding its Scaffold provides, so it can end up under the system bars.

Please make the area adapt. From 600dp of usable width the sections stay side by side, none wider than a third. Below that they are stacked in the same order. The content should respect the Scaffold's padding.

MessageCenterSection currently opens a Scaffold, puts a Column in it, and puts a single Row in that Column. The Row holds UnregisterButton, TermsAndConditionsSection and EventRegistrationInfoSection directly, and none of them carries a width modifier. Nothing in this layout reacts to the available width, so a narrow phone and a wide tablet get the same arrangement. The Column has only the Row as its child, so it contributes nothing to the arrangement.

The squeeze comes from how a Row measures children without a weight. It measures them in order and offers each one whatever width the earlier ones left over. The first child is therefore offered the full width, and the last child gets the remainder. UnregisterButton comes first, and according to the header comment it shows an explanatory caption when showUnregister is false. A sentence-long text like that is exactly the kind of content that grows to the width it is offered.

Take an area 360dp wide with showUnregister false, and suppose the caption would need 400dp on one line including its padding. Under the present lines UnregisterButton wraps its caption at 360dp and uses all of it, so the other two sections are measured with a maximum width of 0dp. Under the new lines 360dp is below the 600dp limit, so the sections go into a Column. Each of the three is then offered the full 360dp.

Wide areas have a milder form of the same problem. At 840dp the same caption takes 400dp and leaves 440dp. If the terms section fills the width it is offered, the event info section again gets nothing. With equal weights each section is capped at 280dp, so no section can push out a later one, and the caption simply wraps within its third.

I use weight with fill = false instead of the default. With the default, every section would occupy a full third even when it has little or nothing to draw, which would leave a blank gap in the middle if the terms section renders nothing while showTerms is false. It probably does render nothing then, but that still has to be checked. With fill = false a small section keeps its natural width and the sections pack towards the start, as they do in the present Row.

Weights alone, used at every width, would be the smaller change. On a 360dp phone, however, they give 120dp per section, which is too tight for a button with an icon and a text. Always stacking would be simple as well, but it would give up the side-by-side arrangement where there is room for it. A FlowRow would wrap according to the measured content, so the layout could jump whenever showUnregister toggles the caption. A fixed width limit keeps the arrangement independent of the flags.

I choose 600dp as the limit because Material's window size classes start the medium width there, and it leaves up to 200dp for each section. The comparison is maxWidth >= SideBySideMinWidth, so exactly 600dp is side by side and 599dp is stacked. I measure the area itself with BoxWithConstraints instead of reading the screen width, because the section may be placed in a pane narrower than the screen. BoxWithConstraints does not support intrinsic measurements, but Scaffold is built on subcomposition as well, so that restriction is not new here.

The other gap is the Scaffold's content lambda, which receives PaddingValues and ignores them. No bars are passed here, so by default those values come from the system bar insets. With a 24dp status bar at the top, the content currently starts at 0dp, underneath it, whereas with the padding applied it starts at 24dp. The padding belongs to the same change because it determines the usable width. In landscape, a 640dp window with a 48dp navigation bar at the side has 592dp left, and it should be stacked.

To avoid passing the flags and callbacks through two near-identical layouts, I hand the three sections over as a list of composable lambdas. A private AdaptiveSections then only decides on the arrangement, and MessageCenterSection stays the one place that wires flags to callbacks. The order of the list is the order in the Row and in the Column. The public signature of MessageCenterSection does not change, so callers compile as before.

In the wide arrangement I wrap each section in a Column and not in a Box. I expect each section to emit a single root, but if one of them emits several, a Box would draw them on top of each other, while a Column puts them one below the other. This also assumes that the terms and event info sections are plain composables that do not need a RowScope receiver. That is very likely, given how they are called, and the compiler would reveal it immediately if it were wrong.

Some effects remain that I accept. When the width crosses the limit while the screen stays alive, the sections move to another branch and lose any state they remember themselves. They receive their flag and callback from outside, so they probably hold little. A stack is also taller than a row, and I do not add scrolling, because a section that scrolls itself would fail inside another vertical scroll container. If a parent already applies the system bar insets without consuming them, the padding could be counted twice, so the calling screens are worth a look.

Tests should pin down the limit and the caps by giving the section a fixed width with no insets. At 599dp the three sections should lie below each other in the order unregister, terms, event info. At 600dp they should share the same top edge, and none should be wider than 200dp. Both cases should run with showUnregister false, since the caption is what triggers the squeeze. A further test with a non-zero system bar inset should check that the content starts after it. The header comment speaks of one row, so it has to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Composables for a message-center area, plus a helper that reads a message id from an Intent.
- * MessageCenterSection lays out one row holding an unregister button, a terms section and an
- * event-registration info section, handing each its flag and tap callback. UnregisterButton
+ * MessageCenterSection lays out an unregister button, a terms section and an event-registration
+ * info section, handing each its flag and tap callback. They sit side by side when the area is
+ * wide enough and are stacked otherwise; AdaptiveSections makes that choice. UnregisterButton
  * disables its button and shows an explanatory caption when showUnregister is false.
  * getMessageIdFromIntent accepts only intents with a message scheme and one of two rich-push view
  * actions.
@@ -12,6 +13,7 @@
 import app.event.profile.EventPlayerProfile as Profile
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.highlight.ButtonSize
 import app.highlight.ButtonVariant as ButtonStyle
 import app.theme.AppColors
 import app.theme.Spacing
 import app.theme.StatusPalette
 import app.typography.TextStyles
+
+// From this usable width on, the sections sit side by side; below it they are stacked.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun MessageCenterSection(
@@ -40,23 +46,30 @@
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         containerColor = AppColors.background,
-    ) {
-        Column {
-            Row {
-                UnregisterButton(
-                    showUnregister = showUnregister,
-                    onTap = onUnregisterTap,
-                )
-                TermsAndConditionsSection(
-                    showTerms = showTerms,
-                    onTap = onTermsAndConditionsTap,
-                )
-                EventRegistrationInfoSection(
-                    showUnregister = showUnregister,
-                    onTap = onEventRegistrationInfoTap,
-                )
-            }
-        }
+    ) { contentPadding ->
+        AdaptiveSections(
+            modifier = Modifier.padding(contentPadding),
+            sections = listOf<@Composable () -> Unit>(
+                {
+                    UnregisterButton(
+                        showUnregister = showUnregister,
+                        onTap = onUnregisterTap,
+                    )
+                },
+                {
+                    TermsAndConditionsSection(
+                        showTerms = showTerms,
+                        onTap = onTermsAndConditionsTap,
+                    )
+                },
+                {
+                    EventRegistrationInfoSection(
+                        showUnregister = showUnregister,
+                        onTap = onEventRegistrationInfoTap,
+                    )
+                },
+            ),
+        )
     }
 }
 
@@ -93,6 +106,34 @@
     }
 }
 
+// Arranges the sections in list order, in a row or a column depending on the width of the area
+// itself rather than that of the screen.
+@Composable
+private fun AdaptiveSections(
+    modifier: Modifier,
+    sections: List<@Composable () -> Unit>,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                sections.forEach { section ->
+                    // The weight caps each section at an equal share, so a wide one cannot push
+                    // out the next; fill = false lets a small or empty section stay small.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        section()
+                    }
+                }
+            }
+        } else {
+            Column {
+                sections.forEach { section ->
+                    section()
+                }
+            }
+        }
+    }
+}
+
 fun getMessageIdFromIntent(intent: Intent?): String? {
     // Data, action and scheme must all be present; if any is missing, the result is null.
     if (intent != null && intent.data != null && intent.action != null) {
